The exercise edit screen spells out its five fields over and over. The content URI for the exercise table is built twice, once for loading and once for saving. The column names appear once for reading and again for writing. The empty-field checks are a five-branch else-if chain, each branch repeating the same toast call.

Adding, renaming or reordering a field means touching several scattered places, and keeping them in step by hand is easy to get wrong. Please consolidate this so each field's column and prompt are declared once. Validation messages, which field gets reported first, and the saved and loaded values must all stay exactly as they are.

Today the screen holds five EditText fields: nameEdit, musclesEdit, readyEdit, procedureEdit and tipsEdit. Each one is tied by hand to a column name and, in saveExercise, to a prompt. In saveExercise an else-if chain checks the fields in a fixed order and sets valid to false on the first empty one, then shows a toast. If valid is still true, it fills ContentValues with five put calls, builds a URI from ExerciseUris.authority and tableName, updates the row matching videoCode and finishes. In onCreate the same URI expression appears again in the managedQuery call. The same five column names then appear again as five getColumnIndex calls followed by five setText calls.

The weakness is that one fact, "field N maps to column C and prompt P", is written in three or four places. The duplicated URI expression is the same kind of problem on a smaller scale. Nothing is broken, but every part of this screen that walks the fields does it by copying lines, and the places can drift apart.

I want two parallel constant arrays, COLUMNS and PROMPTS, in the order name, muscles, ready, procedure, tips. I also want an EditText array, fieldEdits, filled in onCreate right after the findViewById calls in that same order. A small private getTableUri helper builds the content URI once. Validation becomes one loop that returns after the first empty field's toast. Saving becomes a loop of puts, and loading becomes a loop of setText calls using getColumnIndex on COLUMNS[i].

I considered a map from column to EditText, but parallel arrays fit better. The else-if chain depends on a strict order to decide which toast shows, and an array keeps that order explicitly. A LinkedHashMap would also work, but it adds a type and still needs the prompts somewhere. I also keep the existing named fields rather than replacing them with the array alone. They are private, so nothing outside depends on them, but keeping them keeps the findViewById lines readable and lets the array be assembled from names that match the layout ids.

Order is what has to be preserved. The early return inside the loop reproduces the "first empty field only" behaviour of the else-if chain, so the valid flag goes away. The comment explaining that only the first empty field is reported needs rewording, because it refers to the else-if chain. The setText calls in onCreate already run in name, muscles, ready, procedure, tips order, and the loop keeps that. The order of put calls never mattered, since the values are keyed. The update still uses "code=?" with videoCode, and finish still follows the update without checking the row count. The comment saying so stays next to it.

Take a name of 深蹲 with muscles and tips empty. Under the present lines the chain passes the name check, fails the muscles check, shows "请输入：锻炼肌肉名称" and skips the update because valid is false. Under the new lines the loop passes index 0, finds index 1 empty, shows PROMPTS[1], which is the same text, and returns before any ContentValues are built. With all five filled, both versions put name, muscles, ready, procedure and tips and update the row where code equals videoCode on content://authority/tableName. Both then finish.

One edge case is the array's lifetime. fieldEdits is only set in onCreate. saveExercise is reached through ExercisesEditSaveListener, which is attached to the save button in onCreate, so the array exists whenever saving can happen. I build the array before the query so the loading loop can use it too. Callers of saveExercise keep the same public final signature and the same effects, so the save and close listeners need no changes.

A test should check three things. With each single field left empty, exactly the matching prompt is shown and no update reaches the resolver. With several fields empty, only the earliest one in the order is reported. With all fields filled, the resolver receives the five column values against the table URI and videoCode. Loading a row should place each column's text into the field at the same index.

@@ -30,43 +30,38 @@
 	private String tableName, videoCode;
 	private EditText nameEdit, musclesEdit, readyEdit, procedureEdit, tipsEdit;
 	private Button saveButton, cancelButton;
+	/** The five edit fields, in the same order as COLUMNS and PROMPTS. */
+	private EditText[] fieldEdits;
+
+	// 表中的列名，与fieldEdits一一对应
+	private static final String[] COLUMNS = {"name", "muscles", "ready", "procedure", "tips"};
+	// 对应输入为空时的提示信息，与fieldEdits一一对应
+	private static final String[] PROMPTS = {"请输入：动作名称", "请输入：锻炼肌肉名称", "请输入：准备动作", "请输入：锻炼过程", "请输入：提示信息"};
+
+	// 根据表名构造ContentProvider的URI
+	private Uri getTableUri() {
+		return Uri.parse("content://" + ExerciseUris.authority + "/" + this.tableName);
+	}
 
 	// 校验输入后执行数据库的更新操作
 	public final void saveExercise() {
-		// Only the first empty field is reported, because the checks form an else-if chain. For
+		// Only the first empty field is reported, because the loop returns after its toast. For
 		// example, with name filled and muscles and tips empty, only the muscles toast shows.
-		boolean valid = true;
-
 		// 检查各项输入是否为空
-		if (this.nameEdit.getText().toString().equals("")) {
-			valid = false;
-			Toast.makeText(this, "请输入：动作名称", Toast.LENGTH_SHORT).show();
-		} else if (this.musclesEdit.getText().toString().equals("")) {
-			valid = false;
-			Toast.makeText(this, "请输入：锻炼肌肉名称", Toast.LENGTH_SHORT).show();
-		} else if (this.readyEdit.getText().toString().equals("")) {
-			valid = false;
-			Toast.makeText(this, "请输入：准备动作", Toast.LENGTH_SHORT).show();
-		} else if (this.procedureEdit.getText().toString().equals("")) {
-			valid = false;
-			Toast.makeText(this, "请输入：锻炼过程", Toast.LENGTH_SHORT).show();
-		} else if (this.tipsEdit.getText().toString().equals("")) {
-			valid = false;
-			Toast.makeText(this, "请输入：提示信息", Toast.LENGTH_SHORT).show();
+		for (int i = 0; i < this.fieldEdits.length; i++) {
+			if (this.fieldEdits[i].getText().toString().equals("")) {
+				Toast.makeText(this, PROMPTS[i], Toast.LENGTH_SHORT).show();
+				return;
+			}
 		}
 
-		if (valid) {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("name", this.nameEdit.getText().toString());
-			contentValues.put("muscles", this.musclesEdit.getText().toString());
-			contentValues.put("ready", this.readyEdit.getText().toString());
-			contentValues.put("procedure", this.procedureEdit.getText().toString());
-			contentValues.put("tips", this.tipsEdit.getText().toString());
-			Uri uri = Uri.parse("content://" + ExerciseUris.authority + "/" + this.tableName);
-			// The screen closes right after the update without checking how many rows changed.
-			this.getContentResolver().update(uri, contentValues, "code=?", new String[]{this.videoCode});
-			this.finish();
+		ContentValues contentValues = new ContentValues();
+		for (int i = 0; i < this.fieldEdits.length; i++) {
+			contentValues.put(COLUMNS[i], this.fieldEdits[i].getText().toString());
 		}
+		// The screen closes right after the update without checking how many rows changed.
+		this.getContentResolver().update(this.getTableUri(), contentValues, "code=?", new String[]{this.videoCode});
+		this.finish();
 	}
 
 	@Override
@@ -80,26 +75,20 @@
 		this.readyEdit = (EditText) this.findViewById(R.id.et2);
 		this.procedureEdit = (EditText) this.findViewById(R.id.et3);
 		this.tipsEdit = (EditText) this.findViewById(R.id.et4);
+		this.fieldEdits = new EditText[]{this.nameEdit, this.musclesEdit, this.readyEdit, this.procedureEdit, this.tipsEdit};
 		this.saveButton = (Button) this.findViewById(R.id.save);
 		this.saveButton.setOnClickListener(new ExercisesEditSaveListener(this));
 		this.cancelButton = (Button) this.findViewById(R.id.cancel);
 		this.cancelButton.setOnClickListener(new ExercisesEditCloseListener(this));
 		// 获取数据库中对应的数据
-		Cursor cursor = this.managedQuery(Uri.parse("content://" + ExerciseUris.authority + "/" + this.tableName), null, "code=?", new String[]{this.videoCode}, null);
+		Cursor cursor = this.managedQuery(this.getTableUri(), null, "code=?", new String[]{this.videoCode}, null);
 		// managedQuery ties the cursor to the activity lifecycle. When no row matches, the fields
 		// keep whatever the layout gives them.
 		if (cursor.moveToFirst()) {
 			// Columns are looked up by name, so their order in the table does not matter.
-			int muscles = cursor.getColumnIndex("muscles");
-			int name = cursor.getColumnIndex("name");
-			int ready = cursor.getColumnIndex("ready");
-			int procedure = cursor.getColumnIndex("procedure");
-			int tips = cursor.getColumnIndex("tips");
-			nameEdit.setText(cursor.getString(name));
-			musclesEdit.setText(cursor.getString(muscles));
-			readyEdit.setText(cursor.getString(ready));
-			procedureEdit.setText(cursor.getString(procedure));
-			tipsEdit.setText(cursor.getString(tips));
+			for (int i = 0; i < COLUMNS.length; i++) {
+				this.fieldEdits[i].setText(cursor.getString(cursor.getColumnIndex(COLUMNS[i])));
+			}
 		}
 	}
 }
